When recording stops on a group conversation that has no usable id, the handler still goes on with an empty id: it opens, marks or looks up a draft for a conversation that cannot be identified. A group whose groupId is blank but whose id is valid ends up the same way, because the id is never tried. Stopping should use the first of the two that is not blank, and do nothing beyond resetting its state when neither is usable. The choice of id and the draft restore should also each be readable without following nested conditions.

After the flags and pendingDraft are reset, invoke stores transcriptState.value in session and checks that it is a group. It then goes back to transcriptState.value twice more to build target from groupId, then id, then an empty string. So the check and the chosen id come from separate reads of the state. They probably agree in practice, but nothing in these lines guarantees it, and if the state became null between the reads, the result would again be an empty target.

The larger problem is what happens with that empty string. The only place that tests for it is the condition around launchRemote, which requires target not to be blank. Right after it, AppUtils.openConversation receives the same target without any check. In the branch with a remote session there is no check at all: findDraft, markConversation and shouldSync all get the empty value, and watchCoverSelection gets it at the end of both branches. I don't know how each of these treats an empty id, but none of them can do anything meaningful with it.

The elvis chain has a second gap, because it only falls through on null. Take a group with groupId "" and id "c42". Today target is "", so the remote launch is skipped and the conversation is opened with an empty id, although "c42" is there to be used. With the new rule target is "c42", the launch goes ahead if remoteEnabled is true, and the conversation opens under its real id. For a group where groupId and id are both null, target is "" today and openConversation("") runs; afterwards target is null and nothing follows the reset.

I want one rule for what counts as a target, applied before either branch starts. A small private function takes the Conversation, returns null if it is not a group, and otherwise returns the first of groupId and id that is not blank. The invoke function reads the state once, passes that value in, and enters the block only for a non-null target. The blank test next to remoteEnabled then has nothing left to catch and can go. The alternative is to repeat the isBlank check before openConversation, before the draft lookup and before watchCoverSelection, but that spreads the rule over several places and still leaves a blank groupId hiding a good id.

The draft lookup depends directly on target, and it currently sits in two nested null checks inside the else branch. I move it into its own private function with early returns, so the branch reads as restore, mark, then check for a sync. The order stays the same, and so does the result: pendingDraft is only written when an account is selected and the store returns a draft. I make this function suspend because its code runs inside a suspend function today and findDraft may itself suspend. The sync part stays where it is, since it needs no change for this purpose.

The ids are passed on exactly as stored, without trimming, because they are probably used as keys elsewhere and changing them could miss a saved draft. A conversation that is not a group is still ignored after the reset, and a group with a non-blank groupId gets the same target as before. The constructor and the invoke signature do not change. The header comment has to say that a group without a usable id is skipped, and the comment explaining the empty string goes away because that case no longer exists.

A test should cover a group with groupId "g1" and id "c42", which must use "g1", and one with a blank groupId and id "c42", which must use "c42". It should also cover a group where both are null or blank, with and without a remote session. In that last case the flags and pendingDraft must still be reset, and no conversation may be opened, marked or watched.

@@ -1,9 +1,9 @@
 /*
  * Clears the busy, result and error flags and the pending draft, then acts only when the observed
- * conversation is a group. Without a remote session it may launch a remote continuation before
- * opening the conversation. With a remote session it restores a saved draft, marks the
- * conversation and starts a status update when a sync is due. Both branches then call
- * watchCoverSelection for the same target.
+ * conversation is a group with an id that is not blank. Without a remote session it may launch a
+ * remote continuation before opening the conversation. With a remote session it restores a saved
+ * draft, marks the conversation and starts a status update when a sync is due. Both branches then
+ * call watchCoverSelection for the same target.
  */
 package app.chat.ui
 
@@ -27,24 +27,16 @@
         errorFlag.value = null
         // Clearing the draft up front means only a draft found below can repopulate it.
         viewModel.pendingDraft.value = null
-        val session = transcriptState.value
-        if (session != null && session.isGroup) {
-            // The target prefers groupId, then id. When both are null it becomes an empty string,
-            // which skips the remote launch but is still passed to openConversation.
-            val target = transcriptState.value?.groupId ?: transcriptState.value?.id ?: ""
+        // The state is read once, so the group check and the id describe the same conversation.
+        val target = transcriptState.value?.let { groupTarget(it) }
+        if (target != null) {
             if (viewModel.remoteSession == null) {
-                if (viewModel.remoteEnabled.value && !target.isBlank()) {
+                if (viewModel.remoteEnabled.value) {
                     viewModel.launchRemote(action = RemoteActionContinuation(viewModel, target, null, 2))
                 }
                 AppUtils.openConversation(viewModel, target)
             } else {
-                val accountId = viewModel.selectedAccountId.value
-                if (accountId != null) {
-                    val draft = viewModel.draftStore?.findDraft(accountId, target)
-                    if (draft != null) {
-                        viewModel.pendingDraft.value = draft
-                    }
-                }
+                restoreDraft(target)
                 AppUtils.markConversation(viewModel, target, false)
                 if (AppUtils.shouldSync(viewModel, target)) {
                     val client = AppUtils.statusClient(viewModel)
@@ -58,4 +50,17 @@
             watchCoverSelection(viewModel, target)
         }
     }
+
+    // Prefers groupId, then id, and skips blank values. Null means there is nothing to act on.
+    private fun groupTarget(conversation: Conversation): String? {
+        if (!conversation.isGroup) return null
+        return listOf(conversation.groupId, conversation.id).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // Leaves pendingDraft untouched when no account is selected or no draft is saved.
+    private suspend fun restoreDraft(target: String) {
+        val accountId = viewModel.selectedAccountId.value ?: return
+        val draft = viewModel.draftStore?.findDraft(accountId, target) ?: return
+        viewModel.pendingDraft.value = draft
+    }
 }
